When a buyer confirms the purchase sheet before picking every attribute, the toast only says to choose the complete spec, so they must work out which choice is missing. The toast should name the attributes still unpicked, so a product with several can be completed quickly.

In confirmBuy, a null skuId on a product with attrCount above zero stops the purchase with the fixed toast 请选择完整规格. The same text appears whether the buyer has picked nothing or has only one choice left. The sheet already knows the difference, because selectedAttrIds holds one slot per attribute column and an unpicked column is null. The toast simply does not use that information.

I will build the message in a small private helper next to the other selection helpers and call it from that branch. It collects the key of each column whose slot is null, in column order, and joins the keys with "、" inside quotes after 请选择. I prefer this to extending the spec text in the sheet, because that text also goes to the listener. A product page probably shows it as it arrives, so a change there would reach beyond the sheet. The toast is seen only at the moment of a refused confirm, which is when the buyer needs the hint.

Take a product with the columns 颜色 and 尺码. With selectedAttrIds at [7, null], confirming shows 请选择完整规格 today and will show 请选择 "尺码". With [null, null] the present text is the same again, while the new one reads 请选择 "颜色、尺码". The condition around the toast and the return after it stay as they are, so a purchase is refused in exactly the same cases and only the wording differs.

One case needs care: skuId can in principle be null although every column has a value, if no SKU matches the combination. The list of missing names is then empty, and a message with empty quotes would be useless, so the helper falls back to 请选择完整规格. A test should pin down the text for one open column, for several open columns in column order, and for that fallback. It should also check that onSpecSelected is not called in any of them.

@@ -761,7 +761,7 @@
         }
         val skuId = selectedSku
         if (skuId == null && attrCount > 0) {
-            ToastHelper.showShortToast("请选择完整规格")
+            ToastHelper.showShortToast(buildMissingSpecHint())
             return
         }
         if (maxBuyCount <= 0) {
@@ -788,6 +788,22 @@
     private fun isAllAttrSelected(requiredKeys: Array<Int?>?): Boolean {
         if (requiredKeys == null || requiredKeys.isEmpty()) return false
         return requiredKeys.all { it != null }
+    }
+
+    /**
+     * Names the columns that still have no value, in column order, e.g. 请选择 "尺码" when only the
+     * size is open. Falls back to the general text when every column has a value but no SKU matches.
+     */
+    private fun buildMissingSpecHint(): String {
+        val missingKeys = arrayListOf<String>()
+        selectedAttrIds?.forEachIndexed { index, attrId ->
+            if (attrId == null) data.buy.attr?.get(index)?.key?.let { missingKeys.add(it) }
+        }
+        return if (missingKeys.isEmpty()) {
+            "请选择完整规格"
+        } else {
+            "请选择 \"${missingKeys.joinToString("、")}\""
+        }
     }
 
     /** 查找第 attrIndex 列的属性值对象 */
